The equalizer mapper lets callers say where the preset id or the band levels start in a packet, but its length checks ignore that position. A packet that passes the minimum size can still end before the requested bytes, and the mapper then throws, although it promises null, an empty list or a default Equalizer for short input. It also always reads exactly ten bands, so a layout with another number cannot be decoded. Callers should be able to choose the band count, and any position or count the packet cannot satisfy should give the documented fallback. Existing calls must behave as today.

The byte-based methods of this mapper take two layout parameters, dataIndex and minDataSize, and treat them as if they always agreed. Each method compares the packet length with minDataSize and then reads at dataIndex. With the defaults this works: an id at index 11 needs 12 bytes, and ten bands from index 10 need 20. Once a caller moves dataIndex without also raising minDataSize, the check no longer says anything about the bytes that are actually read.

The file comment promises that input which is too short gives null, an empty list or a default Equalizer instead of throwing. The comment inside toBandValues admits that this does not hold for a larger dataIndex. So the contract and the code disagree, and the code itself says so. The fixed number 10 in both copyOfRange calls is the other half of the problem: the start of the bands can be chosen but their number cannot, which makes the configurable start only half useful.

I want one rule for every read from a packet: the packet must meet the minimum size, and it must contain every byte that is asked for. I put that rule in two small private readers, one for the preset id and one for the band bytes. Both return null when the rule is not met, and each public method turns that null into its own fallback. The two id-based toValue overloads then share the unsigned conversion as well, so its explanation is written down once.

A simpler way would be to derive the minimum from dataIndex and drop minDataSize. I decide against it because minDataSize is a public parameter and may carry a meaning of its own, such as rejecting a truncated packet even when the id byte has arrived. Keeping it as a floor and checking the range separately respects both. Catching the exception from copyOfRange would also restore the contract, but it would hide the condition behind a failure that is easy to state as a plain comparison.

The band count becomes a new last parameter of toBandValues with a default of 10. Placing it last keeps positional arguments meaning what they mean now. The reader calls both toValue and toBandValues with nothing but the bytes, and the handler passes bytes, a value and isNotify, so all of them stay on the default layout. One consequence deserves a line of documentation: minDataSize still defaults to 20, so someone decoding a shorter packet with fewer bands has to lower it too.

Take a 20-byte packet and dataIndex 12 for the bands. Today 20 is not less than 20, so the check passes, and copyOfRange(12, 22) throws because the array ends at 20. With the range check, 12 is greater than 20 minus 10, so the result is an empty list. The default call on the same packet compares 10 with 10, passes, and decodes bytes 10 to 19 as before. With a count of 5 it decodes bytes 10 to 14.

The id overloads behave alike. For a 12-byte packet and dataIndex 14, the indexing currently throws; afterwards the overload that takes a value returns null and the other returns a default Equalizer. A byte of 0xFF at index 11 still gives 255, since the conversion through toUByte is unchanged. A negative value.id still gives null, and it makes no difference whether that is tested before or after the packet length, because both outcomes are the same.

There are a few edges beyond short packets. A negative dataIndex now falls back too: getOrNull covers it for the id, and an explicit test covers it for the bands. A band count of zero or less gives an empty list, which is the only sensible reading of such a request. I compare dataIndex with the size minus the count instead of adding dataIndex and the count, because the sum could overflow for a very large index and slip past the check. Since the count is positive by then, the subtraction is safe. The bands are also copied once and that copy is both logged and mapped, so the log shows exactly the bytes that were decoded.

Tests should pin the default layout first: a 20-byte packet gives ten values, a 19-byte one gives none, and an id of 0xFF comes back as 255. After that they should cover the boundary of a moved start, where dataIndex 12 fails at 21 bytes and succeeds at 22, a count of 5 on both a full packet and a 15-byte one with minDataSize lowered to 15, and the negative index and zero count cases. What to6dBValue returns for each byte is a matter for its own tests; here it is enough that it is applied to the right bytes in order.

@@ -1,7 +1,7 @@
 /*
  * Builds Equalizer values from a device response or from an existing Equalizer, and decodes custom
  * band levels through the band value mapper. Depending on the method, input that is too short
- * gives null, an empty list or a default Equalizer instead of throwing.
+ * for the requested bytes gives null, an empty list or a default Equalizer instead of throwing.
  */
 package com.daltanor.device.manager.equalizer.v2
 
@@ -11,6 +11,9 @@
 
 /**
  * Parses Bluetooth equalizer data into equalizer presets and band values.
+ *
+ * The defaults describe the usual packet layout; callers may pass another one. A packet is read
+ * only if it has at least minDataSize bytes and also contains every byte that is asked for.
  */
 class V2EqualizerMapper(
     private val bandValueMapper: V2EqualizerBandValueMapper = V2EqualizerBandValueMapper(),
@@ -39,31 +42,30 @@
         selected: Boolean = false,
         isNotify: Boolean = false,
     ): Equalizer? {
-        if(bytes.size < minDataSize) return null
         if(value.id < 0) return null
+        val id = readPresetId(bytes, dataIndex, minDataSize) ?: return null
 
-        // toUByte keeps ids above 127 positive, so byte 0xFF gives 255, not -1.
         return value.copy(
-            id = bytes[dataIndex].toUByte().toInt(),
+            id = id,
             selected = selected,
             isNotify = isNotify
         )
     }
 
+    /**
+     * Decodes [bandCount] band levels starting at [dataIndex]; the defaults take bytes 10 to 19.
+     * To read fewer bands from a shorter packet, lower [minDataSize] as well.
+     */
     fun toBandValues(
         entity: ByteArray,
         dataIndex: Int = 10,
         minDataSize: Int = 20,
+        bandCount: Int = 10,
     ): List<Int> {
-        if (entity.size < minDataSize) return listOf()
-
-        // The defaults take bytes 10 to 19. The size check does not allow for a larger dataIndex,
-        // which makes copyOfRange throw. This copy is only logged.
-        val bytes = entity.copyOfRange(dataIndex, dataIndex + 10)
+        val bytes = readBandBytes(entity, dataIndex, minDataSize, bandCount) ?: return listOf()
         Timber.d("[toBandValues] EQ DEBUG: bytes: ${bytes.toHexString()}")
 
-        val values =
-            entity.copyOfRange(dataIndex, dataIndex + 10).map { bandValueMapper.to6dBValue(it) }
+        val values = bytes.map { bandValueMapper.to6dBValue(it) }
         Timber.d("[toBandValues] EQ DEBUG: values: $values")
         return values
     }
@@ -74,12 +76,35 @@
         minDataSize: Int = 12,
     ): Equalizer {
         // A response that is too short yields a default Equalizer rather than null.
-        if(bytes.size < minDataSize) return Equalizer()
+        val id = readPresetId(bytes, dataIndex, minDataSize) ?: return Equalizer()
 
         return Equalizer(
-            id = bytes[dataIndex].toUByte().toInt(),
+            id = id,
             selected = true,
             isNotify = false
         )
     }
+
+    // Gives null if the packet is too short or has no byte at dataIndex.
+    private fun readPresetId(bytes: ByteArray, dataIndex: Int, minDataSize: Int): Int? {
+        if(bytes.size < minDataSize) return null
+
+        // toUByte keeps ids above 127 positive, so byte 0xFF gives 255, not -1.
+        return bytes.getOrNull(dataIndex)?.toUByte()?.toInt()
+    }
+
+    // Gives null if the packet is too short or does not hold bandCount bytes from dataIndex on.
+    private fun readBandBytes(
+        bytes: ByteArray,
+        dataIndex: Int,
+        minDataSize: Int,
+        bandCount: Int,
+    ): ByteArray? {
+        if(bytes.size < minDataSize) return null
+        if(dataIndex < 0 || bandCount <= 0) return null
+        // Subtracting avoids the overflow that dataIndex + bandCount could cause.
+        if(dataIndex > bytes.size - bandCount) return null
+
+        return bytes.copyOfRange(dataIndex, dataIndex + bandCount)
+    }
 }
